Every broadcast is handed to the executor as soon as it is enqueued. Code that makes several related updates in a row therefore cannot stop listeners from being notified halfway through. Let an owner call holdBroadcasts() on the broadcaster to delay delivery and releaseBroadcasts() to let it continue. Held broadcasts must go out in the order they were enqueued, each with the listeners it was enqueued with, and must still count as pending meanwhile. Holds should nest. A release without a matching hold should throw IllegalStateException. Without a hold, delivery must work as it does today.

Today the enqueue path does two things under the monitor of the listeners map: it puts the runnable and its list into the map, then immediately calls execute on the executor. Nothing sits between those steps, so once a notification is enqueued, the only thing deciding when it runs is the executor. An owner that changes its state in three steps and notifies after each one can have a listener react to step one while step three is still to come. The broadcaster is the right place to fix this, because it is the only object that owns both the map and the hand-over to the executor.

I want the hold to sit exactly at the hand-over. PaginationCallback calls enqueueBroadcast directly for its error and completion notifications, so a hold placed only around data changes would let a completion overtake the data held before it. With the check next to execute, every notification that passes through enqueueBroadcast is treated alike, and the relative order of data, errors and completions survives the wait.

The map entry still has to be written at enqueue time, even during a hold. AbstractEmitter walks the values of that same map under the same monitor, probably to find out which lists are still waiting for delivery. If I kept held broadcasts out of the map until release, that walk would miss them. So the put stays unconditional and only the execute call becomes conditional: with a hold in place the runnable goes to the back of an ArrayDeque. The existing comment about the entry being present before the runnable looks it up remains true, since a held runnable is submitted later still.

For the state I need a queue and a counter rather than a boolean. Two pieces of code may each hold the same broadcaster without knowing of one another, and a flag would let the first one to finish release the other's notifications. Both fields are read and written only under the listeners monitor, which the enqueue path already takes, so there is no second lock and no lock order to think about. An enqueue racing with a release either lands in the queue before it is drained or sees a count of zero and goes straight to the executor.

Take notifications A, B and C enqueued one after another. Under the present lines execute is called three times, once inside each enqueue, and A may run before B even exists. With a hold taken first, the count is 1, the map gains three entries, the queue contains A, B, C, and execute is not called at all. The release brings the count to 0 and submits A, B and C in that order. With two nested holds, the first release only brings the count from 2 to 1 and submits nothing. Without any hold the count is 0 and the branch taken is the same execute call as now.

The drain loop checks the count on every pass instead of just emptying the queue. If the executor happens to run tasks on the calling thread, a listener can call holdBroadcasts in the middle of the drain, because the monitor is reentrant. The remaining runnables should then stay queued until that new hold ends. I do not know that such an executor is in use here, but the extra condition costs nothing.

A release with the count already at 0 is a caller mistake. Letting the counter go negative would quietly cancel out a later hold, so I throw IllegalStateException before touching anything. If execute itself throws during the drain, the exception reaches the caller of the release, and whatever is still queued waits for the next hold and release to finish. Callers should put the release in a finally block, since a forgotten one delays delivery indefinitely.

The header comment says the runnable is then submitted to the executor, which stops being the whole truth, so it has to mention the queue. Tests with a recording executor should pin down four things: nothing is submitted during a hold while the map already contains the entries, order is kept on release, an inner release submits nothing, and an unmatched release throws. One more should confirm that a broadcast without a hold is still submitted at once.

@@ -1,18 +1,23 @@
 /*
  * Delivers listener notifications asynchronously. Each broadcast copies the listener list and
  * stores the copy in a shared map, keyed by a fresh BroadcastRunnable. That runnable is then
- * submitted to the executor. Because the list is copied, listeners added or removed later do not
- * change that delivery.
+ * submitted to the executor, or queued while broadcasts are held and submitted in the same order
+ * once the last hold is released. Because the list is copied, listeners added or removed later do
+ * not change that delivery.
  */
 package app.selfupdate;
 
 import com.facebook.debug.tracer.Tracer;
 
+import java.util.ArrayDeque;
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.ExecutorService;
 
 public final class ListenerBroadcaster {
     private final ExecutorService executor;
+    // heldBroadcasts and holdCount are guarded by the monitor of listeners.
+    private final ArrayDeque<BroadcastRunnable> heldBroadcasts = new ArrayDeque<>();
+    private int holdCount;
     public final PinMap listeners = new PinMap();
 
     public ListenerBroadcaster(Injector injector) {
@@ -25,7 +30,39 @@
         // monitor, so it cannot look up its list before the list is present.
         synchronized (broadcaster.listeners) {
             broadcaster.listeners.put(runnable, listeners);
-            broadcaster.executor.execute(runnable);
+            // A held broadcast is in the map as well, so its list counts as pending during the hold.
+            if (broadcaster.holdCount > 0) {
+                broadcaster.heldBroadcasts.add(runnable);
+            } else {
+                broadcaster.executor.execute(runnable);
+            }
+        }
+    }
+
+    /**
+     * Delays delivery until the matching {@link #releaseBroadcasts()}. Holds nest, so each call
+     * needs its own release. Broadcasts that were already submitted are not affected.
+     */
+    public final void holdBroadcasts() {
+        synchronized (this.listeners) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one submits the held broadcasts in the order they were enqueued.
+     */
+    public final void releaseBroadcasts() {
+        synchronized (this.listeners) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseBroadcasts called without holdBroadcasts");
+            }
+            this.holdCount--;
+            // The count is checked on each pass: if the executor runs tasks on this thread, a
+            // listener may start a new hold, and the rest must then stay queued.
+            while (this.holdCount == 0 && !this.heldBroadcasts.isEmpty()) {
+                this.executor.execute(this.heldBroadcasts.remove());
+            }
         }
     }
 
